Tapping "watch ad" while the rewarded ad is still loading fails for no good reason. When a screen starts `loadRewardedAd` and the user asks to watch the video before the load returns, `showRewardedVideo` shows the "not ready" toast and reports false. The request is already on its way and usually lands a moment later. The user has to tap again, and often doesn't know to. A show requested during an in-flight load should wait for that load. It should show the ad when the load succeeds, and report false with the usual toast when it fails. Every request must still get exactly one answer.

Today `showRewardedVideo` checks three things in order. In no-ads mode it answers true. When offline it answers false with the no-internet toast. When `mRewardedAd` is null it answers false with the "rewarded ad wasn't ready yet" toast. Only past those checks does it set the full-screen callback and call show. The null check does not care why the field is null. It might be null because nothing was ever loaded, or because the last load failed. It might also be null because `loadRewardedAd` set `mIsLoading` to true a few hundred milliseconds ago and the response simply hasn't come back yet.

The class already knows about that third state. `isRewardedAdLoaded` returns true when `mRewardedAd` is not null or `mIsLoading` is set. Its comment says an in-flight load counts as loaded so that callers don't start a second request. So a screen that asks `isRewardedAdLoaded` gets told "yes". If it then calls `showRewardedVideo` right away, it gets told "not ready". That mismatch is the weakness I want to close.

Here is the concrete case. A screen calls `loadRewardedAd(activity)` in its creation path. The device is online and no-ads is off, so `mIsLoading` becomes true and `RewardedAd.load` is issued. The user taps the reward button at once. At that moment `mRewardedAd` is null and `mIsLoading` is true. Currently the listener receives false and the not-ready toast appears. A moment later `onAdLoaded` stores the ad, but nobody is waiting for it.

With the new behaviour, the same tap stores the activity and listener as a pending request and returns without answering. When `onAdLoaded` fires, it stores the ad, clears `mIsLoading`, and hands the request to the normal show path. The user sees the ad, and on dismissal the listener gets `isRewardEarned`, exactly as if the ad had been ready from the start.

I keep the waiting request in two private fields, `pendingRewardedActivity` and `pendingRewardedListener`, declared next to `mIsLoading`. Both callbacks of `loadRewardedAd` already run whenever a load finishes, and they already clear `mIsLoading`. That makes them the natural place to settle the pending request. After `mIsLoading = false`, the failure callback calls `failPendingRewardedShow` and the success callback calls `showPendingRewardedAd`.

Each helper first copies the two fields into locals and nulls the fields, and only then acts. That way the request is answered exactly once, even if the listener itself starts another load or another show.

I considered the alternative the code hints at: have callers poll `isRewardedAdLoaded`, or add a load-completion listener to `loadRewardedAd` and let every screen chain show after it. That would push the same waiting logic into each caller. It would also change nothing for screens that call `showRewardedVideo` directly. Deferring inside `showRewardedVideo` keeps its signature and its one-answer contract. Existing callers benefit without any change.

To avoid duplicating the show logic, I split `showRewardedVideo` at the point where it logs "The rewarded ad ready". Everything from that log line on becomes a private `presentRewardedAd(activity, listener)`. `showRewardedVideo` calls it after its checks, and `showPendingRewardedAd` calls it when a deferred request is released. The body itself is unchanged: the callback is set before show, the ad is dropped on dismissal or failure, and the `AdEventForwarder` instances are still used. The lambdas inside already capture `activity` and `listener`, and those are now method parameters, so nothing else moves.

A second tap while one request already waits is an edge case. I don't want to silently overwrite the first listener, which would then never hear back. I also don't want to queue several shows of one ad. So deferral happens only when `mIsLoading` is true and `pendingRewardedListener` is null. A second caller falls through to the existing path and gets false plus the not-ready toast, which is what it gets today.

The failure path answers false. It shows the same not-ready toast, reusing the existing string, so the user gets the same message they would have got before, just later. If the activity is finishing or destroyed by the time the load returns, the toast is skipped, but the listener still gets false. In the success path, a finished activity must not be used to show a full-screen ad. In that case the listener gets false, and the freshly loaded ad stays in `mRewardedAd` for a later show instead of being wasted.

One more success-path case: if `setEnabledNoAds(true)` ran while waiting, `showPendingRewardedAd` answers true. That mirrors the first check in `showRewardedVideo`.

Holding an `Activity` reference in the singleton is a leak risk. It is bounded, though. The reference lives only until the load callback runs, and both callbacks clear it. The offline check still happens before deferral, so an offline device never waits. A deferral only starts when `mIsLoading` is true, which `loadRewardedAd` sets only after its own null, offline and no-ads checks. The SDK reliably calls one of the two load callbacks, so the wait ends. If two loads overlap, the first callback to arrive settles the request, and the second finds nothing pending.

Callers see two differences. A show during an in-flight load now answers later instead of immediately. And it can answer true through dismissal where it used to answer false. The listener is still called exactly once per request. The no-ads, offline and no-load paths keep their current answers and toasts. A screen that counts on an instant false during loading would notice, but that false was never meaningful.

Several comments become false and need mending. The class header says a load must finish before a show can succeed; that now holds only for interstitials and for rewarded shows without a pending load. The `showRewardedVideo` doc says false is returned whenever no ad is held. The `mIsLoading` and `isRewardedAdLoaded` comments should mention that `showRewardedVideo` now honours the in-flight state too.

Tests should pin down four things. A show while `mIsLoading` is true and `mRewardedAd` is null does not call the listener immediately. The success callback then calls it once, through the normal show. The failure callback calls it once with false. A second show while one is pending is answered false at once, and the first is still answered later. With `mIsLoading` false and no ad, the answer must remain an immediate false.

@@ -5,7 +5,9 @@
  * paths first check isEnabledNoAds and isNetworkAvailable, then hide the target views or call the
  * listener or runnable at once when ads are blocked. The full-screen ads live in mInterstitialAd
  * and mRewardedAd: loadInterstitial and loadRewardedAd fill them, and showInterstitialAd and
- * showRewardedVideo consume and clear them, so a load must finish before a show can succeed.
+ * showRewardedVideo consume and clear them, so a load must be started before a show can succeed.
+ * An interstitial show needs the load to have finished; a rewarded show that arrives while its
+ * load is still in flight waits for that load and is answered when it completes.
  * initialize should run first, because it sets the stored context and the no-ads flag and starts
  * the SDK.
  */
@@ -205,9 +207,18 @@
     }
     /**
      * Set true by loadRewardedAd before its request and back to false in both of its load
-     * callbacks; isRewardedAdLoaded treats an in-flight load as loaded.
+     * callbacks; isRewardedAdLoaded treats an in-flight load as loaded, and showRewardedVideo
+     * waits for such a load instead of failing.
      */
     public boolean mIsLoading = false;
+
+    /**
+     * Activity and listener of a showRewardedVideo call that arrived while loadRewardedAd was
+     * still in flight. Both are null when no show is waiting; the load callbacks in
+     * loadRewardedAd hand the request on and clear them, so it is answered exactly once.
+     */
+    private Activity pendingRewardedActivity;
+    private OnSuccessListener<Boolean> pendingRewardedListener;
 
    
 
@@ -363,7 +374,8 @@
 
     /**
      * An in-flight load counts as loaded, so a caller that only loads when this is false will not
-     * start a second concurrent request.
+     * start a second concurrent request. showRewardedVideo likewise waits for such a load rather
+     * than reporting that the ad is not ready.
      */
     public boolean isRewardedAdLoaded(){
         return mRewardedAd != null || mIsLoading;
@@ -515,6 +527,8 @@
                         Log.d(getTag(), "loadRewardedAd-> " + loadAdError.getMessage());
                         setRewardedAd(AdsManager.this, null);
                         mIsLoading = false;
+                        // A show that was waiting for this load is told it failed.
+                        failPendingRewardedShow();
                     }
 
                     @Override
@@ -524,6 +538,8 @@
 
                         mIsLoading = false;
                         Log.d(getTag(), "loadRewardedAd -> onAdLoaded");
+                        // A show that was waiting for this load is carried out now.
+                        showPendingRewardedAd();
                     }
                 });
 
@@ -531,6 +547,48 @@
     }
     
     
+
+    /**
+     * Releases a show request that waited for the rewarded load. The request is cleared before it
+     * is acted on, so it is answered only once. A finished activity gets false and the loaded ad
+     * stays held for a later show; no-ads mode gets true, as in showRewardedVideo.
+     */
+    private void showPendingRewardedAd() {
+        Activity activity = pendingRewardedActivity;
+        OnSuccessListener<Boolean> listener = pendingRewardedListener;
+        pendingRewardedActivity = null;
+        pendingRewardedListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (isEnabledNoAds) {
+            listener.onSuccess(true);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || mRewardedAd == null) {
+            listener.onSuccess(false);
+            return;
+        }
+        presentRewardedAd(activity, listener);
+    }
+
+    /**
+     * Answers a show request that waited for a rewarded load which then failed. The not-ready
+     * toast is shown only while the activity is still alive; the listener always gets false.
+     */
+    private void failPendingRewardedShow() {
+        Activity activity = pendingRewardedActivity;
+        OnSuccessListener<Boolean> listener = pendingRewardedListener;
+        pendingRewardedActivity = null;
+        pendingRewardedListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, activity.getString(R.string.the_rewarded_ad_wasn_t_ready_yet), Toast.LENGTH_SHORT).show();
+        }
+        listener.onSuccess(false);
+    }
 
     /**
      * Passing true switches ads off for this instance. Passing false leaves the flag unchanged and
@@ -824,8 +882,12 @@
 
     /**
      * Tells the listener whether to grant the reward. It passes true at once in no-ads mode, and
-     * false with a toast when offline or when no ad is held. Otherwise it passes the reward flag
-     * on dismissal, or false if the ad fails to show. It does not load a replacement ad.
+     * false with a toast when offline. When no ad is held but a load is in flight, the request
+     * waits for that load: it is shown when the load succeeds, or answered false with the
+     * not-ready toast when it fails. Only one request waits at a time; with no ad and no load in
+     * flight, or with a request already waiting, it passes false with the not-ready toast.
+     * Otherwise it passes the reward flag on dismissal, or false if the ad fails to show. It does
+     * not load a replacement ad.
      */
     public void showRewardedVideo(Activity activity, OnSuccessListener<Boolean> listener) {
         if(isEnabledNoAds) {
@@ -838,11 +900,27 @@
             return;
         }
         if (mRewardedAd == null) {
+            if (mIsLoading && pendingRewardedListener == null) {
+                // A load is in flight, so the request waits for it instead of failing; the load
+                // callbacks in loadRewardedAd show the ad or report false.
+                Log.d(TAG, "The rewarded ad is still loading, show deferred");
+                pendingRewardedActivity = activity;
+                pendingRewardedListener = listener;
+                return;
+            }
             listener.onSuccess(false);
             Toast.makeText(activity, activity.getString(R.string.the_rewarded_ad_wasn_t_ready_yet), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        presentRewardedAd(activity, listener);
+    }
+
+    /**
+     * Shows the held rewarded ad and reports the outcome to the listener. Callers have already
+     * checked that mRewardedAd is not null, that ads are enabled and that the device is online.
+     */
+    private void presentRewardedAd(Activity activity, OnSuccessListener<Boolean> listener) {
         Log.d(TAG, "The rewarded ad ready ");
 
         // The content callback is set before show so that it receives every full-screen event of
